When compressing an image fails, the file passed to compressImage is damaged even though no picture was produced. Bytes that cannot be decoded, or a failure while rotating or encoding, leave an existing file emptied, or create a zero-length one where none existed. Errors are only printed and the same File comes back, so callers can easily take the wreck for a picture. A failure before there is a finished JPEG, including a refused encode, should leave the target exactly as it was, and a write that breaks off halfway should leave no fragment behind. Successful results, the return value and the swallowing of exceptions stay as they are.

The trouble comes from the order of work in compressImage. The first thing the try block does is construct a FileOutputStream on the target, and that constructor truncates an existing file or creates an empty one. Only afterwards does it decode the bytes, rotate the bitmap and compress it into a ByteArrayOutputStream. The target is therefore destroyed before the method knows whether it has anything to put there.

The easiest failure to reach is a decode that yields nothing. BitmapFactory.decodeByteArray returns null for bytes it does not understand, the next line calls getWidth on that null, and the catch prints the exception. The existing comment even admits that the file is left empty. An exception from BitmapRotator.rotate or from compress ends the same way, and so does an OutOfMemoryError, which passes the catch for Exception altogether but still finds the file already emptied.

A quieter failure sits in the call to compress. It returns a boolean, and the present code ignores it. If the encoder gives up and returns false, whatever bytes reached the buffer, possibly none, are written out as though they were a JPEG, and nothing is printed. Moving the opening of the file would not help by itself here, because this path throws no exception. The return value has to be examined as well.

The fix follows from something the code already does: the JPEG is built completely in memory before a single byte goes to disk. The file stream has no use until that buffer is full, so I can open it at that point and not earlier. A false from compress becomes an IOException, which lands in the existing catch and is printed like every other failure. From then on, any failure in decoding, scaling, rotating or encoding happens while the target is still untouched.

One window remains, the write itself. Opening truncates the file, and a full disk can stop the write partway, leaving the start of a JPEG that may well open as a half-grey picture. I put the opening, writing and closing into a small private helper, writeJpeg, which remembers whether the write completed and deletes the file if it did not. If the constructor itself throws, because the path is a directory for instance, the helper never reaches that clean-up and deletes nothing.

I considered writing to a temporary sibling and renaming it over the target, which would also save the old content when the write breaks off. It asks more of the caller's location, though: the directory must accept a second file with a different name, and on Android shared storage that is not a given. A target that works today could stop working. Writing straight into the given file keeps that requirement as it is, at the price that a write failing midway still loses the previous content. What it no longer does is leave a fragment posing as a result.

Take a target that holds a picture of 200,000 bytes and a data array of three bytes, 1, 2 and 3, which is no image format. Today the file is truncated, decoding gives null, getWidth throws, and the caller receives a File whose length is 0. With the new order the same exception is printed, but the file has not been opened, so its length is still 200,000 and the old picture is intact. If the target did not exist, today a zero-length file appears, and afterwards there is none.

For the second kind, suppose the encoded JPEG has 250,000 bytes and the disk fills after 100,000. Today the write throws, the stream is closed, and a file of 100,000 bytes stays behind. In the new version written is still false when the finally block runs, so the stream is closed first and the file is then deleted. The IOException travels on to the catch in compressImage and is printed there as before.

Callers can notice this: after a failure the returned File may not exist, or may still hold its earlier content, where until now it was usually present but empty. Code that checks length() still sees 0 if the file is missing, since File reports 0 for a missing file, but it sees the old length if earlier content was kept. Code that opens the result without checking will probably get a FileNotFoundException in place of unusable content, which seems the more honest outcome, but callers that rely on the file being there still have to be checked. A path that cannot be opened is also discovered later now, after the decoding work has been spent.

With the file stream living inside the helper, its variable and its closing block leave compressImage, and the finally block there keeps the buffer and the bitmap. An exception from close on the file stream is still printed and swallowed, as now, and does not count as a failed write. The class comment and the remark above the return have to change too, so that they describe when the file is touched and what a failure leaves behind.

A test should pin the untouched target first: fill a file with known bytes, pass undecodable data, and compare the content afterwards. A second case with a path that does not exist should find no file after the failure. A valid image should still give a decodable JPEG in the same File instance, replacing longer earlier content completely. The broken write and the refused encode are harder to provoke on a device, and would probably need a stubbed bitmap or a full volume.

@@ -1,8 +1,10 @@
 /*
  * Decodes encoded image bytes into a bitmap, shrinks it when its pixel count is above 1080×720,
- * rotates it with BitmapRotator, and writes it as a quality-75 JPEG into the given file. Any
- * exception is printed and swallowed, so the caller gets the same File back whether or not the
- * write worked. Streams are closed and the final bitmap is recycled in the finally block.
+ * rotates it with BitmapRotator, encodes it as a quality-75 JPEG in memory, and only then opens
+ * the given file and writes the bytes into it. A failure before that point leaves the file as it
+ * was; a write that breaks off deletes the partial file. Any exception is printed and swallowed,
+ * so the caller gets the same File back whether or not the write worked. Streams are closed and
+ * the final bitmap is recycled in finally blocks.
  */
 package app.report;
 
@@ -25,13 +27,11 @@
     public static File compressImage(Context context, byte[] data, int orientation, File file) {
         // Declared outside the try so the finally block can close or recycle whatever was created
         // before a failure.
-        FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
         Bitmap bitmap = null;
         try {
-            // The file is opened, and so truncated, before decoding. If decoding returns null,
-            // getWidth throws, the catch prints it, and the file is left empty.
-            fos = new FileOutputStream(file);
+            // If decoding returns null, getWidth throws and the catch prints it. The file has not
+            // been opened by then, so it keeps whatever it held before.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -67,18 +67,16 @@
             // Rotation runs after scaling, so it works on the smaller bitmap.
             bitmap = BitmapRotator.rotate(bitmap, orientation);
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-            fos.write(baos.toByteArray());
+            // compress can report a failed encode through its return value alone, without throwing;
+            // the buffer must not reach the file in that case.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)) {
+                throw new IOException("Could not encode bitmap as JPEG");
+            }
+            // The file is opened, and so truncated, only now that the whole JPEG is in memory.
+            writeJpeg(baos.toByteArray(), file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (baos != null) {
                 try {
                     baos.close();
@@ -95,8 +93,31 @@
                 }
             }
         }
-        // Returns the argument unchanged, so success cannot be told from the return value.
+        // Returns the argument unchanged, so success cannot be told from the return value. After a
+        // failure the file is as it was before the call, or gone if the write itself broke off.
         return file;
     }
 
+    // Writes the finished JPEG bytes into the file, replacing its content. Opening the file
+    // truncates it, so the old content cannot be kept if the write breaks off; the fragment is
+    // deleted then, so that it is not mistaken for a complete picture.
+    private static void writeJpeg(byte[] jpeg, File file) throws IOException {
+        // If opening fails, nothing has been written and nothing is deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            fos.write(jpeg);
+            written = true;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
 }
